The trip card previews cover a current trip that already has data and spend on it, a finished trip and no trip at all. A trip that has begun but has used nothing yet is missing, though its zero totals are the easiest to confuse with the "no trips" card. Each state is also a separate preview, so spotting such differences means flipping between them. I want the just-started state previewed, and one preview showing every state together, labelled, including the card assembled from the individual parts. The existing previews must keep showing what they show now.

The header comment says what the previews cover today: LastTripContainer with a current trip, with a finished trip and with null. The current trip in lastTripPreview is a TripUiModel for "TR" starting on 1 June 2026, with periodDays of 3, CellularData(0.83), Dollar(1.62) and isCurrentTrip set to true. So the only current trip on show is one that already has traffic and money on it.

The gap is the moment just after a trip begins. The model is then not null and isCurrentTrip is true, but both totals are zero. That state sits between two that are previewed: it has the flag of the current trip and probably the same figures as the empty card. If the container ever treated zero usage like a missing trip, or formatted zero oddly, nothing in the present previews would reveal it.

The second need is comparison. Each state is its own composable value, and so is tripCardShellPreview, which builds a "no trips" card from the separate header and tile parts. A reviewer who wants to know whether the null state and the hand-built card still agree has to hold one in mind while opening the other. Putting them in one column, one directly below the other, makes a drift in spacing or wording easy to see.

For the just-started state I want a trip that matches lastTripPreview in everything except the totals. Writing out a second six-argument model would work, but then the two could drift apart: somebody moves the start date in one and the previews no longer differ only in usage. So I move the shared part into a small private function, currentTrip, which takes the data and the spend and fixes the country, date, period and flag. Both previews call it. I don't rely on a copy call on TripUiModel, because whether that type offers one would have to be checked first.

With the values in hand, lastTripPreview passes CellularData(0.83) and Dollar(1.62) to currentTrip and gets back a model with "TR", 1 June 2026, 3, 0.83, 1.62 and true. Those are the same six arguments it assembles itself at present, so what it shows does not move. startedTripPreview passes CellularData.EMPTY and Dollar(0) and gets "TR", 1 June 2026, 3, empty data, zero dollars and true. Only the two totals differ between them, which is exactly the comparison I am after.

For the combined view, allStatesPreview keeps the same type as its siblings, a composable lambda on ColumnScope, so whatever hosts the others can host it too. It could emit its children straight into the host's column, but the gap between them would then depend on the host's arrangement. I give it a Column of its own at full width, with 24.dp between states. The order is trip in progress, trip just started, finished trip, no trip, and then the card built from parts. The first two are adjacent because they differ only in usage, and the last two because they should describe the same situation.

Each entry needs a caption, otherwise five similar cards in a row are hard to tell apart. A private composable, PreviewState, draws the caption and then calls the content it is given. It reuses the existing preview values instead of repeating their bodies, so a later change to any single preview reaches the combined one by itself. The captions are plain literals and not string resources: they label previews for developers, and entries for translators would be noise.

Spacing inside one entry needs some care. The obvious choice is to space the children of the entry's column, as the outer column does. But tripCardShellPreview emits more than one child: its header and then TripCardInfoTile. An arrangement with spacing would open a gap between those two that does not exist when the preview is shown alone, and the comparison with the null state would be off for the wrong reason. I therefore put the 4.dp as bottom padding on the caption only, and the content follows without any extra gaps. The outer spacing is safe, because each entry is a single Column and counts as one child there.

Height is the other limit. Five cards with captions may well be taller than a small preview pane. I don't add scrolling inside allStatesPreview: if the host already scrolls vertically, a nested vertical scroll would be measured with unbounded height, and Compose rejects that at runtime. The comment on the preview says that the host has to provide the height or the scrolling.

Nothing existing changes its name or its type. The new names that others can reach are startedTripPreview and allStatesPreview; the two helpers and the two spacing values are private. The spacing values use the dp extension from the Compose unit package, which needs an import, as do Column, Arrangement, fillMaxWidth and padding. The header comment speaks of three states and has to name the fourth as well as the combined view, or it becomes false.

The two spacing values are properties of the object, and so are the previews that allStatesPreview refers to. Its lambda reads all of them only when it is composed, and by then the object is fully initialised, so the order of declaration does no harm. currentTrip is an ordinary function, not a composable one, since it only builds a value; it runs inside the preview lambda, where the model is built today.

If tests are added, a Compose test that hosts allStatesPreview should find each of the five captions exactly once and in the given order. A screenshot of startedTripPreview is worth keeping beside one of lastTripPreview, since the point is that zero usage still reads as a trip under way. For tripCardShellPreview, the check is that its header and tile sit as close together inside the combined view as they do alone.

@@ -1,5 +1,7 @@
 /*
- * Previews LastTripContainer in three states: a current trip, a finished trip and null. It also
+ * Previews LastTripContainer in four states: a current trip, a current trip with nothing used yet,
+ * a finished trip and null. allStatesPreview stacks them under captions, together with the card
+ * from tripCardShellPreview, so that they can be compared in one place. This object also
  * defines the parts that tripCardShellPreview passes into TripCardHeader and TripCardInfoTile to
  * build a card reading "no trips". Because tripCardShellPreview reads tripCardIcon,
  * tripCardTrailing and tripCardInfoTile, those values must keep the slot types that the header and
@@ -7,8 +9,12 @@
  */
 package com.bratevo.bratevo.presentation.landing.data.usage
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
 import com.bratevo.bratevo.domain.model.dollar.Dollar
@@ -25,20 +32,28 @@
 // Preview content and the card parts shown when there are no trips.
 internal object ComposableSingletonsLastTripContainer {
 
+    // Gap between two states in allStatesPreview.
+    private val stateSpacing = 24.dp
+
+    // Gap between a caption and the state below it.
+    private val captionSpacing = 4.dp
+
     /**
      * Uses the same TR trip, with 0.83 GB and 1.62 dollars, that the full screen preview marks as
      * current.
      */
     @Suppress("MaxLineLength", "LongMethod")
     val lastTripPreview: @Composable ColumnScope.() -> Unit = {
-        val model = TripUiModel(
-            countryCode = "TR",
-            startDate = LocalDate.of(2026, 6, 1),
-            periodDays = 3,
-            tripTotalDataGB = CellularData(0.83),
-            tripTotalSpend = Dollar(1.62),
-            isCurrentTrip = true,
-        )
+        val model = currentTrip(data = CellularData(0.83), spend = Dollar(1.62))
+        LastTripContainer(model, {})
+    }
+
+    /**
+     * The trip of lastTripPreview before any data or money is spent. Its totals are zero, yet it
+     * has to read as a trip under way and not as the "no trips" card.
+     */
+    val startedTripPreview: @Composable ColumnScope.() -> Unit = {
+        val model = currentTrip(data = CellularData.EMPTY, spend = Dollar(0))
         LastTripContainer(model, {})
     }
 
@@ -119,4 +134,46 @@
             content = tripCardInfoTile,
         )
     }
+
+    /**
+     * Stacks every state under its caption, with the two "no trips" versions next to each other.
+     * It does not scroll by itself, so the host has to provide the height or the scrolling.
+     */
+    val allStatesPreview: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(stateSpacing),
+        ) {
+            PreviewState(caption = "Trip in progress", content = lastTripPreview)
+            PreviewState(caption = "Trip just started", content = startedTripPreview)
+            PreviewState(caption = "Finished trip", content = otherTripPreview)
+            PreviewState(caption = "No trip", content = emptyTripPreview)
+            PreviewState(caption = "No trip, built from parts", content = tripCardShellPreview)
+        }
+    }
+
+    /**
+     * Only the caption carries spacing, so content with several children keeps its own layout.
+     */
+    @Composable
+    private fun PreviewState(caption: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(bottom = captionSpacing),
+                style = infoTextStyle(),
+            )
+            content()
+        }
+    }
+
+    // The current trip shared by the previews that differ only in usage.
+    private fun currentTrip(data: CellularData, spend: Dollar) = TripUiModel(
+        countryCode = "TR",
+        startDate = LocalDate.of(2026, 6, 1),
+        periodDays = 3,
+        tripTotalDataGB = data,
+        tripTotalSpend = spend,
+        isCurrentTrip = true,
+    )
 }
